Tapping save or a share icon in the share popup leaves it open and the dimmed background stays, so every screen that wants the popup to close has to dismiss it by hand. Add an opt-in way to close it after an item tap. Leave the current behaviour as the default.

Today `onClick` handles the close icon by calling `dismiss()`. For save, WeChat, Quan, QQ and KongJian it only forwards the tap to the matching `onClickItemListener` method and returns, so the popup stays open. The comment above the switch says so and leaves closing to the listener. The popup is used from several share screens and from a material adapter. Each listener that wants a "tap and go" flow has to hold a reference to the popup and dismiss it itself. That is awkward, because the listener is an anonymous class passed into the constructor before the popup variable exists.

I want a flag on the popup, off by default, with a public setter. When it is on, `onClick` dismisses the popup after the listener has run, for every id except the close icon, which already dismisses. I considered dismissing before the callback. Running the listener first keeps the order the listener sees today, and the popup is still showing while save or share work starts. I also considered a constructor overload, but a setter fits how `setOnClickItemListener` is already exposed, and it leaves every existing constructor call alone.

Edge cases come next. A listener may already call `dismiss()` itself, so I guard the new call with `isShowing()` to avoid a redundant dismissal. Dismissal goes through the existing `OnDismissListener`, which puts the window alpha back to 1, so the dim is lifted the same way as for the close icon or an outside touch. If the listener is null, the call still throws a NullPointerException before the new check is reached, which is what happens now. The switch comment and the class header both claim that non-close icons leave the popup open, so both need rewording to say this is the default. A test should check that with the flag off, the popup stays showing after a save tap. With the flag on, it should be dismissed after the tap, and the window alpha should be back to 1.

For example, take a tap on the save icon. With the flag unset, `onClickSave()` runs and `isShowing()` stays true, the same as today. After `setDismissOnItemClick(true)`, `onClickSave()` runs, then `dismiss()` runs, and the dismiss listener sets the window alpha back to 1. A tap on the close icon behaves the same in both cases: it dismisses once.

@@ -2,8 +2,8 @@
  * A popup window as wide as the screen, holding six icons for saving or sharing; each icon tap is
  * forwarded to an OnClickItemListener. While it is open it dims the host activity's window to
  * alpha 0.6, and any dismissal sets the alpha back to 1. The context passed in must therefore be
- * an Activity. The close icon dismisses the popup, while the other icons only notify the listener
- * and leave it open.
+ * an Activity. The close icon dismisses the popup, while the other icons notify the listener and,
+ * by default, leave it open; setDismissOnItemClick(true) makes them dismiss it afterwards.
  */
 package com.belsadex.tkbd.ui.dialog;
 
@@ -26,6 +26,15 @@
     private ImageView mImClose, mImKongJIan, mImPengyouquan, mImQQ, mImSave, mImWeixin;
     private String title;
     private String content;
+    // When true, a tap on save or a share target also dismisses the popup after the listener runs.
+    private boolean dismissOnItemClick;
+
+    /**
+     * Makes save and share taps close the popup once the listener has been called. Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
 
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -97,8 +106,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only close dismisses here; save and the share targets leave the popup open, and the
-        // listener can dismiss it if needed.
+        // Close always dismisses; save and the share targets leave the popup open unless
+        // dismissOnItemClick is set, otherwise the listener can dismiss it if needed.
         switch (v.getId()) {
             case R.id.at_detailshare_shareclose:
                 dismiss();
@@ -118,6 +127,9 @@
             case R.id.at_detailshare_sharepengkongjian:
                 onClickItemListener.onClickKongJian();
                 break;
+        }
+        if (dismissOnItemClick && v.getId() != R.id.at_detailshare_shareclose && isShowing()) {
+            dismiss();
         }
     }
 
